Pressing Enter in the search field of the location dialog is meant to pick the default location, but this only works when Enter arrives as a hardware key event. The action key of an on-screen keyboard can do nothing useful, number-pad Enter is ignored, and the text field still processes the key after the pick. Make Enter pick the default location once per press from any of these sources, without the key changing the search text or moving focus. The field should be single-line, and its on-screen keyboard should offer Done.

The search field has one route from Enter to the default location: a key listener on `viewSearchTxt` that calls `presenter.onDefaultLocationClicked()` when the action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. It then returns false for every key, so the field goes on to process the same Enter itself. I see two faults here: the route is too narrow, and the key is not consumed.

The narrowness matters most on touch devices. Android does not promise that an on-screen keyboard sends key events. In a single-line field, its action key normally arrives as an editor action, and in a multi-line field the keyboard may simply commit a line break as text. Neither has to pass through an `OnKeyListener`, and `onViewCreated` registers nothing else that could catch it. So the user types a few letters, presses the key that looks like Enter, and no pick happens.

The missing consumption shows up with real key events. After the presenter has been asked for the default location, the false result hands Enter to the field. A multi-line field inserts a line break, the text watcher fires, and `searchPlaces` runs with a search text that now ends in a line break. A single-line field may instead move focus away on key-up. If the pick closes the dialog, this is mostly harmless, but if the presenter finds nothing to pick, the user is left with a spoiled search or a field without focus.

Take a user who has typed "ipo" and presses Enter on a hardware keyboard. Today the key-down has key code 66, the presenter is called, and the listener returns false, so a multi-line field turns the text into "ipo" plus a line break. With the new listener, the presenter is called once and the result is true for both the key-down and the key-up, so the text stays "ipo".

Now take the same user with an on-screen keyboard that reports `IME_ACTION_DONE`, which is action id 6. Today there is no editor action listener, so the presenter is never asked. The new `doneActionListener` recognises the id, calls `presenter.onDefaultLocationClicked()` and returns true. For any other action id it returns false, so the platform's own handling still applies.

An editor action listener alone would not be dependable, because the keyboard only offers an action if the field is configured for it. I cannot tell from this code what the layout sets for `viewSearchTxt`, and that still has to be checked. Rather than rely on it, I configure the field in code: `setSingleLine(true)` makes Enter an action instead of a line break, and the IME options ask for Done. The visible result is that the on-screen keyboard shows Done on this field.

I do not want to overwrite the IME options wholesale, because the layout may carry flags that have nothing to do with Enter. So I clear only the action bits and `IME_FLAG_NO_ENTER_ACTION`, then set `IME_ACTION_DONE`. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and still has `IME_FLAG_NO_EXTRACT_UI`.

One tempting alternative is to drop the key listener and let the editor action listener serve hardware keys too, since a text field can forward Enter there with `IME_NULL`. That forwarding depends on the field and the platform version, and it would replace a route that works today. Another is to watch the text for a line break and treat it as Enter, but then pasting text that contains a line break would choose a location by accident. Keeping two listeners, one for each kind of input, is clearer than either.

With two listeners I have to be sure that one press does not pick twice. The key listener runs before the field's own key handling, and it now returns true for Enter, so a hardware Enter never goes on to become an editor action. An action from an on-screen keyboard goes directly to `doneActionListener`, which returns true, so the field does no further work with it. Each press therefore takes exactly one of the two routes.

Held keys need care as well. The present condition ignores `repeatCount`, so a held Enter that delivers key-downs with repeat counts 0, 1 and 2 calls the presenter three times if the dialog stays open. The new condition asks the presenter only for repeat count 0, while the repeats are still consumed. It also means that a key already held when the field gains focus does not pick a location by itself. Number-pad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and the new `isEnterKey` accepts it next to `KEYCODE_ENTER`.

The order in `onViewCreated` matters. `setSingleLine(true)` installs a transformation method, and `TextView` sets its text again when that happens, which notifies any registered watcher. If `placeTxtWatcher` were already attached, opening the dialog would trigger a search that nobody typed. I therefore call `setUpEnterKey()` before `addTextChangedListener`, and I leave a comment there so that nobody swaps the two later.

Returning true for Done also means that the field does not hide the keyboard on its own. That suits the case where nothing can be picked, because the user can correct the search at once. What `onDefaultLocationClicked` does with an empty result is the presenter's concern and should be checked, since touch users can now reach that call much more easily. The screens that open the dialog through `newInstance` and receive `onLocationSelected` need no change.

A test should send key-down and key-up for `KEYCODE_ENTER` and for `KEYCODE_NUMPAD_ENTER`, and expect one presenter call each and unchanged text. It should also cover a key-down with repeat count 1, which must be consumed without a call, and a letter key, for which the key listener must still return false. For the on-screen route, `onEditorAction` with `IME_ACTION_DONE` should give one call, and `IME_ACTION_NEXT` should give none. Finally, opening the dialog should not cause a call to `searchPlaces`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable dialog of locations and returns the one the user picks. newInstance sorts the
  * given list by subPlaceName and gives LocationDialogPresenter two separate copies. Typed search
- * text goes to presenter.searchPlaces, and Enter asks the presenter for the default location. The
+ * text goes to presenter.searchPlaces. Enter on a hardware keyboard and Done on an on-screen
+ * keyboard both ask the presenter for the default location, and neither changes the text. The
  * LocationView callbacks reInitLocationAdapter and onLocationClicked rebuild the list or finish
  * the pick. The chosen location goes to onCompleteListener, and then the dialog closes.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetro.eima.EimaApp
 import com.zennetro.eima.R
@@ -43,6 +46,32 @@
             override fun afterTextChanged(s: Editable) {}
         }
 
+
+    // Handles Enter when it arrives as a key event. Every Enter event is consumed, so the EditText
+    // cannot add a line break to the search text or move the focus away. Only the first key-down
+    // asks for the default location, and the repeats of a held key do nothing.
+    private val enterKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+        if (!isEnterKey(keyCode)) {
+            return@OnKeyListener false
+        }
+
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            presenter.onDefaultLocationClicked()
+        }
+
+        true
+    }
+
+    // Handles the action key of an on-screen keyboard, which need not send a key event at all.
+    // Returning true keeps the keyboard open, so the user can correct a search that found nothing.
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+
+        presenter.onDefaultLocationClicked()
+        true
+    }
 
     override fun createPresenter(): LocationDialogPresenter {
         return LocationDialogPresenter(this)
@@ -83,17 +112,10 @@
 
         val linearlayoutManager = LinearLayoutManager(context)
         binding.viewLocationList.layoutManager = linearlayoutManager
+        // This comes before the watcher is added, because making the field single-line sets its
+        // text again and would otherwise start a search that nobody typed.
+        setUpEnterKey()
         binding.viewSearchTxt.addTextChangedListener(placeTxtWatcher)
-        // On key-down of Enter, the presenter picks the default location. Returning false lets the
-        // EditText still handle the key.
-        binding.viewSearchTxt.setOnKeyListener { v, keyCode, keyEvent ->
-
-            if(keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                presenter.onDefaultLocationClicked()
-            }
-
-            false
-        }
     }
 
     // Sets a new adapter instead of notifying the old one, because LocationAdapter resolves its
@@ -106,6 +128,21 @@
             locationAdapter = LocationAdapter(presenter)
             binding.viewLocationList.adapter = locationAdapter
         }
+    }
+
+    // Makes Enter an action of the search field instead of a line break, and connects both ways in
+    // which it can arrive.
+    private fun setUpEnterKey() {
+        val searchTxt = binding.viewSearchTxt
+        searchTxt.setSingleLine(true)
+
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        val keptOptions = searchTxt.imeOptions and
+                (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        searchTxt.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+
+        searchTxt.setOnKeyListener(enterKeyListener)
+        searchTxt.setOnEditorActionListener(doneActionListener)
     }
 
     interface OnCompleteListener {
@@ -129,5 +166,10 @@
             locationDialogFragment.presenter.masterLocations = locations.toMutableList()
             return locationDialogFragment
         }
+
+        // The number pad has an Enter key with its own key code.
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 }
